On the support screen, pressing Back while a help entry is expanded does not close the entry. This screen does nothing with Back, so the press goes straight to the host and the user normally leaves the screen. People who open a long entry expect Back to undo that step first.

Back should collapse the expanded entry and keep the user on the screen. With nothing expanded, Back should behave exactly as it does today, and a single press should be enough. Tapping an entry to expand or collapse it should look and be logged as it is now.

Expansion on this screen is only a flag on the items. The `ExpandClick` branch sets `selectedKey` and walks `adapter?.items`, and the `CollapseClick` branch clears `isSelected` on every selected `SupportWidget` and calls `notifyItemChanged` for those rows. A tap is the only thing in these branches that closes an entry. `onViewCreated` posts a runnable on the view and publishes the fragment as `sendTicket`, but hooks up nothing for Back. The press therefore goes to whatever the host does, which is probably to finish or pop the screen.

The loop in the `CollapseClick` branch already does what Back needs, because it clears every selected row and does not depend on `position`. I move it into a private function, `collapseEntries()`, and call it from both the click branch and the Back handler, so the two ways of closing an entry cannot drift apart. The function returns whether it cleared anything, which the handler needs and the click branch ignores. The `logEventSafely` call stays in the click branch, so a Back press is not recorded as a tap on a bullet.

For Back itself I use `OnBackPressedCallback` from androidx.activity, a library the file already uses for `ActivityResultLauncher`. Overriding something in the host activity would put knowledge of this list in the wrong class. I could also keep the callback enabled all the time and let it decide on each press. However, an enabled callback tells the system that the app will consume Back, and that would suppress the predictive back animation even with every entry closed. So the callback starts disabled, is enabled on `ExpandClick`, and is disabled again by `collapseEntries()`.

Take a list where row 2 is expanded and the user presses Back. Today no row changes and the press goes on to the host. With the new code the callback is enabled, `collapseEntries()` finds `isSelected == true` on row 2, sets it to false, redraws row 2, disables the callback and returns true. The user stays on the list. A second press finds the callback disabled and goes to the host as it does now.

Now take a case where the flag and the rows disagree: row 2 was expanded, and the list has since been filled with fresh items, none of them selected. The callback is still enabled, so a naive handler would swallow one press with no visible effect. Here `collapseEntries()` returns false, and the handler passes the press on through `onBackPressedDispatcher.onBackPressed()`. That cannot loop back into the handler, because `collapseEntries()` has already set `isEnabled` to false. The same fallback covers an `ExpandClick` on an item that turns out not to be a `SupportWidget`.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and a later view registers it again. Its enabled state lives in the fragment instance and survives that round trip, which is right if the rows come back still expanded. The opposite mismatch is possible after a configuration change: a new fragment instance starts with the callback disabled, and if the view model hands back items whose `isSelected` is still true, Back would leave the screen at once. Whether it reuses those items still has to be checked. The result would be no worse than today.

Nothing changes for other code. `SelfProfileUserObserver` takes a `SupportFragment`, and the injector passes one to `injectSupportFragment`; both new members are private, so neither is affected. `selectedKey` keeps its value when Back collapses an entry, just as it does when a tap collapses one. The header comment describes how expansion works, so it should mention Back as well.

A test should expand an entry, press Back, and check that no item is selected, that only the affected row is redrawn and that the host is still showing the screen. It should then press Back again and check that the host receives it. Further cases are Back with nothing ever expanded, expanding row 0 and then row 2 followed by one Back, a tap to collapse followed by one Back that must reach the host, and replaced items after an expansion, where one press must also get through.

@@ -3,7 +3,8 @@
  * contact-us entry that opens a query dialog. onBindingReady builds the CellLoader with a bullet
  * delegate and a contact-us delegate and attaches it to the RecyclerView. Every list event goes to
  * clickListener. Expand and collapse clicks change the isSelected flags of the SupportWidget items
- * in place and redraw only the rows that changed. The view model loads the options in
+ * in place and redraw only the rows that changed. While an entry is expanded, Back collapses it
+ * instead of leaving the screen. The view model loads the options in
  * onSetupListeners, and its loading and contactUs LiveData are observed for the view's lifetime.
  * While its view exists, the fragment is also published as EbanxPaymentProcessActivity.sendTicket.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -149,6 +151,8 @@
                 // The key is read a second time here instead of reusing bulletKeyPosition. Both
                 // reads give the same value.
                 selectedKey = (adapter?.items?.get(position) as? SupportWidget)?.supportData?.key
+                // From here on Back closes the entry first.
+                collapseOnBack.isEnabled = true
                 adapter?.items?.forEachIndexed { index, listItem ->
                     if(listItem is SupportWidget) {
                         // Parses as (index == position) != isSelected, so it is true only for rows
@@ -166,16 +170,7 @@
             else if(clickType == ClickType.CollapseClick) {
                 val bulletKeyPosition = (adapter?.items?.get(position) as? SupportWidget)?.supportData?.key
                 logEventSafely("Click Action", "Support Screen", "Bullet", bulletKeyPosition)
-                adapter?.items?.forEachIndexed { index, listItem ->
-                    if(listItem is SupportWidget) {
-                        // Clears every selected row, not only the tapped one. Rows that are
-                        // already unselected are not redrawn.
-                        if(listItem.supportData?.isSelected == true) {
-                            listItem.supportData?.isSelected = false
-                            adapter?.notifyItemChanged(index)
-                        }
-                    }
-                }
+                collapseEntries()
             }
             else if(clickType == ClickType.PrimaryActionClick) {
                 // The contact-us key is read only for the logged event; the dialog is opened
@@ -187,6 +182,39 @@
         }
     }
 
+    /**
+     * Collapses the expanded entry on Back. It is enabled only while an entry is expanded, so
+     * otherwise Back goes to the host untouched.
+     */
+    private val collapseOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The items may have been replaced since the expand click. Then nothing is left to
+            // collapse, and the press is passed on; collapseEntries has disabled this callback.
+            if(!collapseEntries()) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Clears every selected row, not only a tapped one. Rows that are already unselected are not
+     * redrawn. Returns whether any row was selected.
+     */
+    private fun collapseEntries(): Boolean {
+        var collapsed = false
+        adapter?.items?.forEachIndexed { index, listItem ->
+            if(listItem is SupportWidget) {
+                if(listItem.supportData?.isSelected == true) {
+                    listItem.supportData?.isSelected = false
+                    collapsed = true
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+        collapseOnBack.isEnabled = false
+        return collapsed
+    }
+
     override val screenTitle: String
         get() = "Support Screen"
 
@@ -201,6 +229,8 @@
             WindowCompat.setDecorFitsSystemWindows(it, false)
         }
         view.post(ViewPostRunnable(view))
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
         // Registered while the view exists, so the Boleto screen can file its ticket through it.
         EbanxPaymentProcessActivity.sendTicket = this
     }
